The waybill scanning screen has no way to switch on the camera light, so in a dim warehouse or van the preview stays dark and recognition has little to work with. While scanning, volume up should turn the light on and volume down should turn it off, instead of changing the volume. The calling screen should also be able to start with the light on by passing a boolean extra named "torch", off by default. The choice should survive the camera being reconfigured or the screen being recreated. On devices without such a light, the volume keys must keep working normally.

The screen reads waybills from live preview frames, so the only light it has is whatever falls on the label. When the camera is configured, the parameters go to `camera.setParameters(parameters)` right after the preview callback is installed, and nothing at that point makes a choice about the light. `onKeyDown` acts on `KEYCODE_BACK` alone and hands every other key to `super.onKeyDown`. A user standing in the dark therefore has no control to reach for.

I want a control that works without touching the layout. The preview fills the screen and the user is holding the phone over a parcel, so a hardware key is easier to hit than a small button, and it needs no new view or drawable. Volume up for on and volume down for off is also better than one toggling key: each key always means the same thing, and holding it down, which delivers repeated key events, cannot make the light flicker.

The caller gets a way in as well, because a screen that already knows it is used at night should be able to start lit. I read a boolean extra named "torch" in `onCreate`, defaulting to false. The ticket page's JavaScript bridge starts this activity with an ordinary intent naming the class, so as long as it sends nothing under that name it gets the same unlit start as today. That the name is unused there still has to be checked, but a clash is unlikely.

Not every camera has a light, and `getSupportedFlashModes()` returns null on a device without flash. I work out support from the same `Camera.Parameters` that are about to be applied and remember it in `torchSupported`. That flag starts false and gates the key handling, so if the camera never gets configured, or has no torch mode, both volume keys fall through to the superclass and change the volume as they do now. Asking the package manager for a flash feature would be a second source of truth that could disagree with the camera actually opened.

Switching the light means reading the current parameters, changing the flash mode and writing them back. Configuration does a similar read and write, and it probably also runs off the main thread when the surface changes. Without care, configuration could pick up the old choice, the user could press volume up, and the configuration write could then put the light out while the activity believes it is on. I hold one lock around the choice and the write in both places, so whichever comes second sees the other's result.

That ordering also decides how "off" has to be handled during configuration. The parameters there may have been read while the light was on, just before the user turned it off, so skipping the off case would let a stale torch mode through. Forcing `FLASH_MODE_OFF` every time would be wrong too, because it would override the device's default flash mode for people who never use the light. I switch to off only when the parameters currently say torch. For anyone who leaves the feature alone, the parameters handed to the camera keep the flash mode they already had.

Some camera drivers throw a `RuntimeException` from `setParameters` when they are busy, for instance in the middle of focusing. I catch that in the switching method and print it, which is how this class treats other camera errors, and I change `torchOn` only after the write succeeds. A failed press then leaves the recorded state matching the real light, and pressing the key again tries again. If the flag were set first, the retry would be taken for a repeat and ignored.

The state has to outlive the camera and sometimes the activity. Because configuration reapplies `torchOn`, a reopened camera comes back lit if the user left it lit. For recreation, which an orientation change can cause, I save the flag in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. Otherwise a user who had turned off a light requested by the caller would see it come back on.

Take a device whose flash modes are "off", "auto" and "torch", started with no extra. Today, pressing volume up reaches `super.onKeyDown` and raises the volume, and the preview stays dark. With the change, `torchOn` starts false, configuration leaves the mode at "off", and volume up sets it to "torch" and returns true. A second volume up finds the state already true and does nothing, and volume down sets the mode back to "off".

Now take a tablet where `getSupportedFlashModes()` is null, started with "torch" set to true. `torchSupported` stays false, so configuration does not touch the flash mode and the preview starts as it would without the extra. Volume up still raises the volume. The request is silently ignored, which I think is right, since the extra is a preference and scanning can go ahead without it.

Key release needs the same treatment as key press. Older Android versions may play the volume sound when the key comes up, so I override `onKeyUp` and consume the two keys under the same condition. The back key is not affected: the torch check only matches the volume keys and sits ahead of the existing back handling. I leave out an on-screen hint, because the light itself confirms the press, though users will need to be told about the keys once.

A test on a device or with a fake camera should pin down that no extra leaves the flash mode unchanged, that "torch" set to true lights the first preview, and that up and down give "torch" and "off". It should also cover a repeat press doing nothing, a throwing `setParameters` leaving the state as it was, the light surviving both reconfiguration and recreation, and volume keys reaching the superclass when torch is unsupported. Controlling the light through the camera parameters should need only the camera permission the app must already have, but some older devices may want the flashlight permission, so the manifest is worth checking.

@@ -6,7 +6,8 @@
  * preview size, maps a screen band to a preview-space region of interest, and starts the preview
  * with this activity as frame callback. On a successful onPreviewFrame the frame is vibrated on,
  * converted to a bitmap, saved as a JPEG and returned with result code 2; surfaceDestroyed,
- * back-key handling and onStop release the camera, engine and timers.
+ * back-key handling and onStop release the camera, engine and timers. Volume up and volume down
+ * switch the camera light on and off where the device has one; EXTRA_TORCH sets its initial state.
  */
 package com.minovel.waybillidentify;
 
@@ -131,6 +132,21 @@
      */
     private boolean roiConfigured = false;
     /**
+     * Optional boolean extra of the starting intent: true starts scanning with the light on. The
+     * same key holds the current state when the activity is recreated.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    /**
+     * Guards the light state together with the camera parameters written from it, because
+     * configureCamera can run on a worker thread while a key press switches the light.
+     */
+    private final Object torchLock = new Object();
+    private boolean torchOn = false; // 补光灯是否打开
+    /**
+     * Set in configureCamera; while false the volume keys keep their normal function.
+     */
+    private volatile boolean torchSupported = false; // 摄像头是否支持补光灯
+    /**
      * While this dialog is showing, onPreviewFrame skips recognition; it is created lazily in
      * onCreate and surfaceCreated.
      */
@@ -200,6 +216,9 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         instance = this;
+        // A saved state wins over the extra, so a light the user switched stays as it was left.
+        if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean(EXTRA_TORCH);
+        else torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
 
         try {
             copyDataBase();
@@ -423,6 +442,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) { // 音量键控制补光灯
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
         // On back, releases camera and engine in the same order as surfaceDestroyed, then
         // finishes; super.onKeyDown still runs for the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -457,6 +480,56 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH, torchOn);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchSupported && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Switches the light. The new state is recorded only after the camera accepted it, so a failed
+     * attempt can be repeated with the same key.
+     */
+    private void setTorch(boolean on) {
+        synchronized (torchLock) {
+            if (torchOn == on) return;
+            try {
+                if (camera != null) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    applyTorch(parameters, on);
+                    camera.setParameters(parameters);
+                }
+                torchOn = on;
+            } catch (Exception e) { // 切换失败，保持原状态
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the light state into the parameters. Off only replaces torch mode, so any other flash
+     * mode the device uses by default is kept.
+     */
+    private void applyTorch(Camera.Parameters parameters, boolean on) {
+        if (on) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, otherwise some versions play the volume sound here.
+        if (isTorchKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -547,7 +620,13 @@
         // The frame callback is installed before the parameters are applied and preview starts, so
         // every preview frame reaches onPreviewFrame.
         camera.setPreviewCallback(this); // 设置预览回调函数
-        camera.setParameters(parameters); // 设置摄像头参数
+        List<String> flashModes = parameters.getSupportedFlashModes(); // 没有闪光灯时为null
+        synchronized (torchLock) {
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported) applyTorch(parameters, torchOn);
+            camera.setParameters(parameters); // 设置摄像头参数
+        }
         try {
             camera.setPreviewDisplay(holder); // 设置摄像头预览界面
         } catch (IOException e) {
